Several actions on the music player screen either crash or fail silently when something goes wrong. A lyrics folder entry without a name crashes the lyric lookup. A lyrics file that cannot be read leaves an empty view with no explanation. Deleting a lyric says nothing if no folder is set, and claims success even when the delete did not happen. Sharing a song without a URI crashes, as does opening sound settings on devices that lack that screen. Each of these should give a clear, specific message and leave the player running. The existing permission and not-found toasts should also say more precisely what is wrong.

The player screen does several things that reach outside the app: it reads and deletes lyric files through `DocumentFile`, hands a song to other apps through a share chooser, and opens the system sound settings. Right now almost none of these paths handles failure. Each failure either escapes as an uncaught exception, which finishes the screen while music keeps playing, or is swallowed with nothing shown to the user. I want every one of these paths to end with a readable toast and the screen still standing.

I start with `loadLyrics`. It scans `dir.listFiles()` and calls `file.getName().equals(currentSong.displayName + ".lrc")` for each entry. `DocumentFile.getName()` can return null, for example when a provider cannot describe an entry. In that case the call throws a NullPointerException. That happens outside the try block, which only wraps the read, so it is not caught. `loadLyrics` runs from `onCreate` and from the song-change branch of the broadcast receiver, so one odd directory entry is enough to crash the screen on open or on the next track.

Here is an example. Take displayName "Intro" and a folder holding a nameless entry listed before Intro.lrc. Today the loop throws before it ever reaches Intro.lrc. I will build the expected name once and compare it against the entry's name, with the expected name on the left, so a null name simply fails to match. The same folder then skips the nameless entry and finds Intro.lrc. The rule that only an exact "Intro.lrc" matches "Intro" is unchanged, so the existing comment about the linear scan stays true.

The read itself sits in a try block whose catch only calls `e.printStackTrace()`, and its comment says as much. The view was already cleared at the top, so a file that exists but cannot be read looks the same as having no lyrics at all. That is worse than it sounds, because the tap listener treats `!view.hasLyrics()` as a cue to offer a download. The user could then fetch lyrics that already exist. I keep the stack trace and add a toast that names the file and gives the reason. `e.getMessage()` can be null, for instance for a NullPointerException if `FileHelper.readText` probably returns null on an empty read. In that case I fall back to the exception's simple class name so the toast never reads "null". I also rewrite the comment, since the failure is no longer only logged.

`deleteLyric` has more gaps. When `LyricsLocation.getLyricsDirectory` returns null, the method returns without a word, so the menu item appears to do nothing. The two existing messages, "no write permission" and "lyric not found", do not say which folder or which file they mean. The most serious gap is that `lrc.delete()` has its boolean result ignored. The method goes straight on to `loadLyrics()`, and the comment there claims reloading clears the view "since the file no longer matches".

Here is that second example. With displayName "Intro" and a provider that refuses the delete, `delete()` returns false. Today the reload finds Intro.lrc again, the lyrics reappear, and the user has no idea the delete failed. With the change, the method shows "Could not delete lyrics file Intro.lrc" and returns before reloading. The lyrics stay on screen, which matches what is actually stored. On a successful delete the flow continues to `loadLyrics()` as before, so the reload comment becomes true again. I also make the missing-folder case show "No lyrics folder has been chosen". The permission and not-found messages become "No write permission for the lyrics folder" and "Lyrics file not found: Intro.lrc". These are deliberate text changes that the task asks for.

I considered wrapping all of `deleteLyric` in a try/catch instead of checking the boolean. `DocumentFile.delete` reports failure through its return value, so the result check is the honest signal. A blanket catch would also hide real bugs.

`shareMusic` calls `Uri.parse(currentSong.musicUri)` with no check. `Uri.parse` throws on null, and an empty string would produce an attachment pointing nowhere. I guard both cases with a toast saying the song has no file to share. I also wrap `startActivity(Intent.createChooser(...))` in a catch for `ActivityNotFoundException`. The chooser normally resolves, but on stripped-down devices or in restricted profiles it may not, and crashing the player over a share is out of proportion. The MIME type, the stream extra and the chooser title stay as they are.

`quality` starts `Settings.ACTION_SOUND_SETTINGS` directly. Some builds, such as TV or automotive ones, do not ship that screen, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception, show "Sound settings are not available on this device", and update the comment to mention it. I deliberately do not catch a broader type there, since any other failure would mean a real bug. Both the share and settings changes need `android.content.ActivityNotFoundException`, so I add that import next to the other `android.content` imports.

Some things I leave alone. The tap listener, the broadcast handling and the premium check are unchanged. `start` and the static accessors keep their signatures, so `MusicFragment`, which launches the screen through `start`, and the tests that build an intent for the class are unaffected. The folder lookup in `deleteLyric` still uses `dir.findFile` with the same "<displayName>.lrc" name that `loadLyrics` matches, so the comment about matching names stays accurate.

Most of these paths are hard to test on the JVM. Even so, a Robolectric-style test could pin down the important behaviour. A lyrics directory containing an entry whose `getName()` is null should still load the matching file. A delete that returns false should leave the lyrics view populated and show the "Could not delete" toast. A song with a null `musicUri` should produce the share toast rather than an exception. Starting `quality` with no resolvable settings activity should produce the settings toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -347,9 +348,14 @@
     }
 
     public void quality(View view) {
-        // Opens the system sound settings, not a screen inside the app.
+        // Opens the system sound settings, not a screen inside the app. Some devices ship without
+        // that screen, so a missing handler is reported instead of crashing the player.
         Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Sound settings are not available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateIcons() {
@@ -381,8 +387,11 @@
         if (dir == null) return;
         DocumentFile lrc = null;
         // Linear scan for an exact name match: a song named Intro matches only Intro.lrc.
+        String lrcName = currentSong.displayName + ".lrc";
         for (DocumentFile file : dir.listFiles()) {
-            if (file.getName().equals(currentSong.displayName + ".lrc")) {
+            // Some providers return entries without a name; those can never match and are skipped
+            // instead of failing the whole lookup.
+            if (lrcName.equals(file.getName())) {
                 lrc = file;
                 break;
             }
@@ -398,25 +407,36 @@
                 // only on the next progress broadcast.
                 lyricsView.setCurrentTime(position * 1000L);
             } catch (Exception e) {
-                // Read failures are only logged, and the view stays empty from the reset above.
+                // Read failures leave the view empty from the reset above, and the user is told
+                // which file could not be read so it is not mistaken for a missing lyric.
                 e.printStackTrace();
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Toast.makeText(getActivity(), "Could not read lyrics file " + lrcName + ": " + reason, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     private void deleteLyric() {
         DocumentFile dir = LyricsLocation.getLyricsDirectory(getActivity());
-        if (dir == null) return;
+        if (dir == null) {
+            Toast.makeText(getActivity(), "No lyrics folder has been chosen", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!dir.canWrite()) {
-            Toast.makeText(getActivity(), "no write permission", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "No write permission for the lyrics folder", Toast.LENGTH_SHORT).show();
             return;
         }
         // Looks up the same "<displayName>.lrc" name that loadLyrics matches.
-        DocumentFile lrc = dir.findFile(currentSong.displayName + ".lrc");
-        if (lrc != null && lrc.exists()) {
-            lrc.delete();
-        } else {
-            Toast.makeText(getActivity(), "lyric not found", Toast.LENGTH_SHORT).show();
+        String lrcName = currentSong.displayName + ".lrc";
+        DocumentFile lrc = dir.findFile(lrcName);
+        if (lrc == null || !lrc.exists()) {
+            Toast.makeText(getActivity(), "Lyrics file not found: " + lrcName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // delete reports failure through its result rather than an exception, so a file the
+        // provider refuses to remove is reported and the lyrics stay on screen.
+        if (!lrc.delete()) {
+            Toast.makeText(getActivity(), "Could not delete lyrics file " + lrcName, Toast.LENGTH_SHORT).show();
             return;
         }
         // Reloading after a delete clears the view, since the file no longer matches.
@@ -428,11 +448,21 @@
     }
 
     private void shareMusic() {
+        // A song without a URI has nothing to attach, so it is reported instead of failing in
+        // Uri.parse.
+        if (currentSong.musicUri == null || currentSong.musicUri.isEmpty()) {
+            Toast.makeText(getActivity(), "This song has no file to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("audio/x-mpeg");
         // Shares the song's URI as a stream with an audio MIME type through the system chooser.
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(currentSong.musicUri));
-        getActivity().startActivity(Intent.createChooser(intent, "Share Music"));
+        try {
+            getActivity().startActivity(Intent.createChooser(intent, "Share Music"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to share music", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
